On the Panguva Yokutambudzika page, a long press only offers to copy or share the hymn. The text has a beginning, a Madetembo section and a Chorus, and a singer moving between them has to drag the lyrics by hand and hunt for the place mid-song. Let the long-press menu also take the reader straight to the beginning, to Madetembo or to the Chorus, whatever text size is in use. When all the lyrics already fit on screen, leave those choices out. Copying and sharing must keep working exactly as they do now.

The long-press menu on this page is filled from one place: onCreateContextMenu inflates floating_context_menu, and onContextItemSelected answers exactly two ids, copy_hymn and share_hymn. Anything else falls through to super. Both actions treat the hymn as one lump of text, and nothing in the menu helps a reader move around inside it.

That is a real gap for this hymn, because it is sung in parts. A group goes from the opening lines to the Madetembo verses and on to the Chorus, and probably returns to an earlier part more than once. The lyrics sit in a scrollable TextView, so the only way between parts today is to drag and look for the heading. The long press is already the page's place for actions, so the jumps belong there rather than in new buttons, which would need a layout that is probably shared with other hymns.

I want three destinations: beginning, Madetembo and Chorus. The beginning needs no search, since its offset is always 0. For the other two I look up the heading text in hymnLyrics with indexOf at the moment of the jump. Fixed numeric positions would also work, but they would go stale as soon as somebody corrected a word earlier in the hymn, whereas a heading search follows the text. The cost is that the heading constants must match the lyrics letter for letter, colon included.

An offset in the text is not yet a scroll position. The TextView's Layout knows which visual line an offset falls on and where that line starts in pixels, so getLineForOffset followed by getLineTop gives the target. I ask for it on each jump and keep nothing, because a reader can change the page's appearance, probably including text size, and that shifts every line break. A pixel value remembered from page creation would be wrong after such a change.

The target also needs an upper limit. scrollTo on a TextView accepts any value, so jumping to a section near the end could pull the text up and leave blank space under the last line. The furthest sensible scroll is the layout height minus the visible height, where the visible height is the view's height less its total top and bottom padding. It never goes below zero. The smaller of the line top and that limit is where the page lands, and the horizontal scroll stays as it was.

Take a layout 2000 pixels tall in a view 1200 pixels high with 100 pixels of padding in total. The visible height is 1100 and the limit is 900. If the Madetembo line starts at 700, the page scrolls to 700 and the heading sits at the top. If the Chorus starts at 1500, the page stops at 900, with the last line at the bottom edge and the heading 600 pixels down, still in view. Under the present code neither choice exists, and the reader drags those distances by hand.

The same limit decides whether the choices appear at all. With a layout of 1000 pixels in that view, the limit is 0, no jump could move anything, and the menu holds only what it inflates today. If the Layout does not exist yet, the limit also comes out as 0 and the jump itself returns without doing anything. A long press before the first layout pass is hardly possible, but getLayout is allowed to return null and the check costs little.

The new entries need ids. I cannot take them from the menu resource without changing a file that other pages probably inflate too, so I add the entries in code and get their ids from View.generateViewId, which is made not to collide with resource ids. This matters because the page also lives in a pager: ShonaHymnsPPagerAdapter creates this fragment, and a context selection can be offered to more than one fragment. A neighbour will not mistake these ids for its own. The labels are plain strings in the code, which means they are not translatable for now.

The copy and share branches keep their conditions and calls, and unknown ids still go to super. The constructor keeps its empty signature, so both the pager adapter and ShonaHymnsPActivity, which passes a new instance to openHymn, go on as before. Two comments need care: the class header describes the long press as copy or share only, and the note above the inflate call says all the items come from the inflater. Both would become untrue.

Tests should pin down that each heading is found in hymnLyrics, since a miss gives -1 and would probably just land at the top without complaint. On a small screen, choosing Madetembo should put its line at the top, choosing Chorus should never scroll past the limit, and choosing the beginning should return to 0. One case should repeat a jump after a text size change, and one should open the menu with everything fitting and expect no jump entries. Copy and share should still hand over the whole of hymnLyrics.

@@ -1,6 +1,7 @@
 /*
  * Renders one hymn's lyrics with bold, italic and enlarged ranges in a scrollable TextView and
- * lets a long press copy or share the unstyled text. onCreateView runs first: it inflates the
+ * lets a long press copy or share the unstyled text or, when the lyrics overflow the screen,
+ * jump to one of their parts. onCreateView runs first: it inflates the
  * layout into view, builds the spans over hymnLyrics and registers the context menu, and both
  * fields are read by later callbacks. onResume subscribes to the default shared preferences and
  * reapplies saved appearance. onPause unsubscribes, so changes reach view only while the page is
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -35,6 +37,15 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class PanguvaYokutambudzikaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Must match the headings in hymnLyrics exactly, since jumps search for them.
+    private static final String MADETEMBO_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    // Generated ids do not collide with the resource ids of the inflated menu items.
+    private static final int GO_TO_BEGINNING_ID = View.generateViewId();
+    private static final int GO_TO_MADETEMBO_ID = View.generateViewId();
+    private static final int GO_TO_CHORUS_ID = View.generateViewId();
+
     /**
      * Kept so the appearance helper can restyle the page after onCreateView returns.
      */
@@ -123,9 +134,16 @@
                                     @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater menuInflater = requireActivity().getMenuInflater();
-        // The items come from the activity's inflater, and their ids are the ones checked in
-        // onContextItemSelected.
+        // Copy and share come from the activity's inflater, the jumps are added below, and all
+        // their ids are checked in onContextItemSelected.
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+
+        // With all the lyrics on screen there is nowhere to jump to.
+        if (getMaxLyricsScroll() > 0) {
+            menu.add(ContextMenu.NONE, GO_TO_BEGINNING_ID, ContextMenu.NONE, "Go to beginning");
+            menu.add(ContextMenu.NONE, GO_TO_MADETEMBO_ID, ContextMenu.NONE, "Go to Madetembo");
+            menu.add(ContextMenu.NONE, GO_TO_CHORUS_ID, ContextMenu.NONE, "Go to Chorus");
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -138,8 +156,46 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == GO_TO_BEGINNING_ID) {
+            scrollLyricsTo(0);
+            return true;
+        } else if (item.getItemId() == GO_TO_MADETEMBO_ID) {
+            scrollLyricsTo(hymnLyrics.indexOf(MADETEMBO_HEADING));
+            return true;
+        } else if (item.getItemId() == GO_TO_CHORUS_ID) {
+            scrollLyricsTo(hymnLyrics.indexOf(CHORUS_HEADING));
+            return true;
         } else
             return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Brings the line holding this offset of hymnLyrics to the top, or as near as the end allows.
+     */
+    private void scrollLyricsTo(int offset) {
+        TextView hymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Layout layout = hymn.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // Looked up on every jump, since appearance changes can move the line breaks.
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        hymn.scrollTo(hymn.getScrollX(), Math.min(lineTop, getMaxLyricsScroll()));
+    }
+
+    /**
+     * The scroll that puts the last line at the bottom edge, or 0 when all the lyrics fit.
+     */
+    private int getMaxLyricsScroll() {
+        TextView hymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Layout layout = hymn.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+
+        int padding = hymn.getTotalPaddingTop() + hymn.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - (hymn.getHeight() - padding));
     }
 
     @Override
